In the fabric child list, a row whose entry has no positive total consumption shows an empty consumption line. On screen that looks the same as a row that failed to load. The user cannot tell that the entry simply has no usage figure yet.

The list that hosts these rows should be able to supply a short placeholder text, such as "--", for those rows. Rows with a positive total must read exactly as today. A host that sets no placeholder must keep today's blank line, and recycled rows must never show stale text.

Today the bind step in the view holder has exactly two outcomes for the consumption line. If `child.getTotalconsumption()` is greater than zero, the text becomes "总用量(含耗损):" followed by the total, a slash and the unit. Otherwise the text is set to the empty string. The comment explains the empty string: it stops a recycled view from keeping the previous item's value. So any entry with a zero or negative total renders as a thumbnail, a style and an empty gap. Nothing tells the user the figure is missing on purpose.

The need is a way for the owner of the adapter to say what such a row should show. I want this as an option on the adapter, not a fixed string baked into the bind code. A fixed string would change every existing row with a zero total for every caller at once. The outer fabric adapter already builds this adapter with `new FabircChildAdapter(null)` and supplies the data later. A setter fits that pattern: the outer adapter can configure the placeholder when it creates the child adapter, and nothing about construction changes.

I hold the placeholder as a `CharSequence` field on the adapter itself. `TextView.setText` takes a `CharSequence`, so a caller can pass a plain string, a string it fetched from resources, or styled text. I considered taking a string resource id instead. That would force the adapter to resolve it against a context at bind time and gives no real gain, since callers can resolve the resource themselves. `ViewHolder` is a non-static inner class and already reaches the outer adapter for `getItemCount()` and `context`, so it can read the field directly. I also add a matching getter so the host can check what is configured.

In the bind code the positive branch stays as it is. The old else branch splits in two. If the placeholder is non-empty according to `TextUtils.isEmpty`, the line shows the placeholder. Otherwise it still gets the empty string. Every path still sets the text, so the recycling guarantee in the existing comment holds. I reword that comment, and the file header's description of what a row shows, because both would otherwise claim that non-positive totals always clear the text. The only new import is `android.text.TextUtils`, which comes from the platform.

Take two examples. With a total of 50 and unit m, the row reads "总用量(含耗损):50/m" both now and afterwards, whether or not a placeholder is set. With a total of 0 and a placeholder of "--", the current code shows an empty line and the new code shows "--". With a total of 0 and no placeholder set, both versions show an empty line. A negative total behaves like zero, because the comparison remains a strict greater-than-zero.

There are a few edge cases. An empty string or null passed to the setter means "no placeholder", which restores the blank line. That avoids a distinction between null and empty that no caller would want. The setter does not trigger a rebind, so rows already on screen pick up a change at their next bind. I document that on the setter. A host that changes the placeholder after data is shown would have to refresh the list itself, probably through the usual data-changed notification the base adapter inherits. I deliberately leave the unit formatting in the positive branch alone; it is outside this option.

Nothing else in the file has to move. The divider logic and the image loading are untouched. The constructor keeps its signature, so the outer adapter's existing `new FabircChildAdapter(null)` compiles and behaves exactly as before, since it sets no placeholder.

A test should pin down four things. A positive total ignores the placeholder and keeps the current text format. A zero total with a placeholder shows the placeholder. A zero total with no placeholder, or with an empty one, shows an empty line. Binding a zero-total entry into a holder previously bound to a positive-total entry replaces the old consumption text, with or without a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders the entries grouped under one material in the outer fabric list. Each row shows a
- * rounded thumbnail, the style and, only when positive, the total consumption per unit. Dividers
- * separate the rows, and the last row hides its divider.
+ * rounded thumbnail, the style and, only when positive, the total consumption per unit. Rows
+ * without a positive total show an optional placeholder text instead, or nothing when no
+ * placeholder is set. Dividers separate the rows, and the last row hides its divider.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class FabircChildAdapter extends BaseRecyclerAdapter<FabircListInfo.CommonBean, FabircChildAdapter.ViewHolder> {
 
+    // Shown in place of the consumption line when the total is not positive; null or empty
+    // keeps the line blank.
+    private CharSequence emptyConsumptionText;
+
     public FabircChildAdapter(List<FabircListInfo.CommonBean> list) {
         super(list);
     }
@@ -31,6 +37,19 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mer_item_fabir_child));
+    }
+
+    /**
+     * Sets the text shown for entries whose total consumption is zero or negative. Passing null
+     * or an empty text keeps the consumption line blank for those entries. Rows already on
+     * screen pick up the change at their next bind.
+     */
+    public void setEmptyConsumptionText(CharSequence text) {
+        this.emptyConsumptionText = text;
+    }
+
+    public CharSequence getEmptyConsumptionText() {
+        return emptyConsumptionText;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -59,12 +78,14 @@
             // The image load starts on every bind, so a recycled row gets this entry's picture.
             ImageLoader.loadImage(context,child.getPath(),ivLeft);
             tvStyle.setText(child.getStyle());
-            // Zero or negative totals clear the text, so a recycled view does not show the
-            // previous item's value.
+            // Zero or negative totals show the placeholder when one is set and clear the text
+            // otherwise, so a recycled view never shows the previous item's value.
             if (child.getTotalconsumption() > 0) {
                 // For example, a total of 50 with unit m reads "总用量(含耗损):50/m", meaning total
                 // usage including wastage.
                 tvTotalconsumption.setText("总用量(含耗损):"+child.getTotalconsumption()+"/"+child.getUnit());
+            } else if (!TextUtils.isEmpty(emptyConsumptionText)) {
+                tvTotalconsumption.setText(emptyConsumptionText);
             } else {
                 tvTotalconsumption.setText("");
             }
